The share tab is hard to use. Targets appear in whatever order the package manager returns them, so finding a given app in a long list means scanning the whole list. When one app offers more than one plain-text share activity, each row shows only the app's name, which gives several identical rows with no way to tell which does what. The list should be ordered alphabetically by its displayed name in the user's locale. Rows from the same app should be distinguishable. Tapping a row must still send to exactly the activity that row stands for.

The adapter builds an ACTION_SEND intent of type text/plain in its constructor. It asks the package manager for every matching activity with queryIntentActivities, using no flags, and keeps the resulting List<ResolveInfo> in mActivities exactly as returned. getCount and getItem index straight into that list. bindHolder resolves the icon for each row, then looks up the ApplicationInfo of the row's package and shows pm.getApplicationLabel of it. If that lookup fails, the label is null and the row shows empty text. The click listener casts getItemAtPosition back to a ResolveInfo and uses its activityInfo to build the explicit component.

There are two weaknesses, and both come from that design. First, nothing orders the list, so the rows follow the package manager's own ranking and not anything a person scanning the tab would expect. Second, the label is the application's label, not the activity's. If a package exposes two activities that both accept plain text, both rows carry the same text. The icons usually match as well, because getActivityIcon often falls back to the app icon. Take a notes app that offers "New note" and "Append to note" as two send targets. Today it shows up as "Notes" and "Notes", in query order, and the user has to guess.

Sorting requires the label of every row up front. So the label can no longer be worked out lazily in bindHolder; it has to be known when the adapter is built. That points toward building, once in the constructor, a list of small entries that each pair a ResolveInfo with its display label, and then sorting that list. I name the entry type ShareEntry, with fields mInfo and mLabel. It stays private to the adapter. I replace mActivities with mEntries, and getCount and getItem read from it. getItem still returns the ResolveInfo, so the click listener's cast and its component building keep working unchanged, and the row order it sees is the same sorted order the list shows.

I considered a parallel list of labels next to mActivities, sorted together with it. Keeping two lists in step through a sort is awkward and easy to break. Sorting the ResolveInfo list with a comparator that looks up labels on every comparison would repeat package-manager calls many times per sort. Pairing each ResolveInfo with its label in one object is the simplest shape that gives one label lookup per row. The lookup moves out of bindHolder into a static helper, loadAppLabel. That helper keeps the current behaviour exactly: getApplicationInfo with flags 0, a swallowed NameNotFoundException, and null when the info is missing. Its comment about null showing as empty text moves with it. bindHolder then just sets mLabel on the text view. The icon lookup stays in bindHolder as it is, since it plays no part in ordering.

To disambiguate, I first count how many of the resolved activities each package contributes. A HashMap from package name to count, filled in one pass, is enough. In the second pass, a row whose package appears more than once gets the activity's own label in brackets after the app label, loaded with ResolveInfo.loadLabel. A package with a single share activity keeps the plain app label it has today, so the common case looks exactly as before. In the notes example the rows become "Notes (Append to note)" and "Notes (New note)". A mail app with one target still reads "Mail".

I have to decide how to join the two labels. There is no string resource for a separator, and I am limited to this file. A plain space and round brackets carry no words that would need translating, so I use them and avoid hard-coding a phrase.

There are edge cases in the label rule. An activity declared without its own label inherits the application's label, so loadLabel returns the same text as the app label. Appending it would give "Notes (Notes)", which is noise and still doesn't tell the rows apart. So I append only when the activity label is non-empty and its string differs from the app label's string. I compare strings because CharSequence instances from the package manager are not guaranteed to compare equal by equals. In that case the rows stay identical, as they are today. There is nothing better to show without inventing text.

Another edge case is a package whose ApplicationInfo cannot be found. Its label is null today and I keep it null, so the row still shows empty text. I deliberately don't substitute the activity label there, because that would change what those rows show for a reason unrelated to ordering or duplicates.

For ordering I use java.text.Collator.getInstance(), which follows the device's default locale. A plain String.compareTo would put every capitalised name before every lower-case one and would misplace accented letters. That would look random to a user, which is the problem I am fixing. I create the collator once per build and compare label strings with it. Null labels need a defined place. Putting them last keeps unnamed rows out of the way, and the comparator returns 1 when only the left label is null, -1 when only the right one is, and 0 when both are.

Collections.sort is a stable merge sort. So rows with equal labels, including all the null-label rows and any still-identical duplicates, keep their relative query order. That matters a little, because the package manager's order reflects its own ranking, and I would rather keep that ranking as a tie-breaker than lose it. The tie-break also makes the result deterministic for a given query, which is what a test should rely on.

Row ids remain positions, and their comment stays true, because positions now index the sorted list consistently for both getItem and bindHolder. The constructor comment saying the list is resolved once and stays fixed for the adapter's life is still accurate. Building the entries happens inside that same one-time construction. onViewCreated already creates a new adapter each time, so re-sorting happens exactly when re-querying does.

The file's header comment says each row shows the activity's icon and its app's label. That becomes incomplete, so I extend it to describe the bracketed activity label for apps with several targets and the sorting, with unlabelled rows last. The Facebook branch and the explicit send intent are untouched, and their description stays as it is.

New imports are needed: Collator, ArrayList, Collections, Comparator, HashMap and Map. ApplicationInfo and PackageItemInfo stay in use inside the new helpers. MainTabsActivity only refers to the fragment class when it builds the tab arguments, and nothing about the fragment's public surface changes, so that keeps working.

A test should pin down the following. Given resolved activities from three packages, where one package has two activities with distinct labels, the adapter yields rows in collated order with the bracketed labels only on that package's rows. An activity whose label equals its app label gets no suffix. A package with no retrievable application info sorts last with a null label. Rows with equal labels keep query order. Tapping the n-th row yields the ResolveInfo shown on the n-th row, so the explicit component matches what the user saw.

@@ -1,7 +1,10 @@
 /*
  * Lists the installed activities that accept a plain-text ACTION_SEND, and shares the app's text
  * through the one tapped. ShareAdapter queries the package manager once when it is built, and each
- * row shows the activity's icon and its app's label. A tap on an entry whose package name contains
+ * row shows the activity's icon and its app's label. When one app offers several such activities,
+ * its rows add the activity's own label in brackets so they can be told apart. Rows are sorted by
+ * label in the default locale's collation, with unlabelled rows last and ties kept in query order.
+ * A tap on an entry whose package name contains
  * "facebook" opens HelpFacebookActivity instead of sending. Any other entry gets an explicit send
  * intent aimed at that activity's component.
  */
@@ -32,7 +35,13 @@
 import com.nordavex.ptf.tablib.TabFragment;
 import com.nordavex.ptf.utils.TypeFacer;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareFragment extends TabFragment {
 
@@ -84,7 +93,7 @@
 
 	private static class ShareAdapter extends InflateBaseAdapter<ShareAdapter.ViewHolder> {
 
-		private List<ResolveInfo> mActivities;
+		private List<ShareEntry> mEntries;
 		private Context mContext;
 
 		public ShareAdapter(Activity activity) {
@@ -95,17 +104,76 @@
 			shareIntent.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.share_text));
 			shareIntent.setType("text/plain");
 			// Resolved once, with no flags; the list stays fixed for the adapter's life.
-			mActivities = mContext.getPackageManager().queryIntentActivities(shareIntent, 0);
+			final PackageManager pm = mContext.getPackageManager();
+			final List<ResolveInfo> activities = pm.queryIntentActivities(shareIntent, 0);
+			mEntries = buildEntries(pm, activities);
+		}
+
+		/**
+		 * Pairs each resolved activity with the label its row shows, then sorts the rows by that
+		 * label. Apps with more than one share activity get the activity label in brackets.
+		 */
+		private static List<ShareEntry> buildEntries(PackageManager pm, List<ResolveInfo> activities) {
+			// Counts the share activities of each package, so that only packages with several of
+			// them get the activity label added to their rows.
+			final Map<String, Integer> perPackage = new HashMap<String, Integer>();
+			for (ResolveInfo ri : activities) {
+				final String packageName = ri.activityInfo.packageName;
+				final Integer count = perPackage.get(packageName);
+				perPackage.put(packageName, (count == null) ? 1 : count + 1);
+			}
+			final List<ShareEntry> entries = new ArrayList<ShareEntry>(activities.size());
+			for (ResolveInfo ri : activities) {
+				final PackageItemInfo pInfo = ri.activityInfo;
+				CharSequence label = loadAppLabel(pm, pInfo.packageName);
+				if (label != null && perPackage.get(pInfo.packageName) > 1) {
+					final CharSequence activityLabel = ri.loadLabel(pm);
+					// An activity without its own label inherits the app's, which would add nothing.
+					if (activityLabel != null && activityLabel.length() > 0
+							&& !activityLabel.toString().equals(label.toString())) {
+						label = label + " (" + activityLabel + ")";
+					}
+				}
+				entries.add(new ShareEntry(ri, label));
+			}
+			final Collator collator = Collator.getInstance();
+			// Collections.sort is stable, so equal labels keep the package manager's order.
+			Collections.sort(entries, new Comparator<ShareEntry>() {
+
+				@Override
+				public int compare(ShareEntry lhs, ShareEntry rhs) {
+					// Rows without a label go after all labelled rows.
+					if (lhs.mLabel == null) {
+						return (rhs.mLabel == null) ? 0 : 1;
+					}
+					if (rhs.mLabel == null) {
+						return -1;
+					}
+					return collator.compare(lhs.mLabel.toString(), rhs.mLabel.toString());
+				}
+			});
+			return entries;
+		}
+
+		private static CharSequence loadAppLabel(PackageManager pm, String packageName) {
+			ApplicationInfo applicationInfo = null;
+			try {
+				applicationInfo = pm.getApplicationInfo(packageName, 0);
+			} catch (final PackageManager.NameNotFoundException e) {
+			}
+			// When the app info cannot be found the label is null, which the text view shows as
+			// empty text.
+			return (applicationInfo == null) ? null : pm.getApplicationLabel(applicationInfo);
 		}
 
 		@Override
 		public int getCount() {
-			return mActivities.size();
+			return mEntries.size();
 		}
 
 		@Override
 		public ResolveInfo getItem(int pos) {
-			return mActivities.get(pos);
+			return mEntries.get(pos).mInfo;
 		}
 
 		@Override
@@ -138,16 +206,22 @@
 				} catch (PackageManager.NameNotFoundException e1) {
 				}
 			}
-			ApplicationInfo applicationInfo = null;
-			try {
-				applicationInfo = pm.getApplicationInfo(pInfo.packageName, 0);
-			} catch (final PackageManager.NameNotFoundException e) {
-			}
-			// When the app info cannot be found the label is null, which the text view shows as
-			// empty text.
-			final CharSequence resolveInfoAppName = (applicationInfo == null) ? null : pm.getApplicationLabel(applicationInfo);
 			holder.mImage.setImageDrawable(icon);
-			holder.mText.setText(resolveInfoAppName);
+			holder.mText.setText(mEntries.get(position).mLabel);
+		}
+
+		/**
+		 * One row of the list: the resolved activity and the label worked out for it when the
+		 * adapter was built; the label is null when the app info could not be found.
+		 */
+		private static class ShareEntry {
+			final ResolveInfo mInfo;
+			final CharSequence mLabel;
+
+			ShareEntry(ResolveInfo info, CharSequence label) {
+				mInfo = info;
+				mLabel = label;
+			}
 		}
 
 		/**
